The upgrade helper always writes the list of referring sheets with each prop sheet definition. Anyone who wants only the definitions, say to compare or reuse them, gets usage data mixed in. Let the caller of the helper leave that list out; existing callers must get the output they get today.

Today toXML always creates a propSheetReferences element and attaches it to the definition, even when there is nothing to put in it. That list says who uses the definition, not what the definition is. Two definitions that agree in every other respect therefore come out different as soon as different sheets refer to them, and a caller has to strip the child afterwards to see that they match.

I make this a choice fixed when the helper is built, not an extra argument to toXML. The signature of toXML comes from XMLVCHelper, and the inherited array overload probably calls it once per object, so a setting held by the instance should reach collections as well; that is worth confirming. The class has relied on its implicit no-argument constructor, and declaring one with a parameter would remove that, so I also declare the no-argument form and have it keep the references.

The simplest way to skip the list is to return before the references element is created. The catch is that the group handle attribute is set after the references, so an early return would lose it. It belongs to the definition and must survive, so I set it before that point. An attribute is not a child node and DOM gives attributes no order of their own, so setting it sooner does not alter the element. The class comment promises the list unconditionally, so it needs a qualifier.

Take a definition with one referring sheet and a group handle whose text is g1. At present it yields the prop defs child, a propSheetReferences child and propSheetGroupHandle="g1"; the no-argument constructor still gives all three. Built with false, the helper yields the prop defs child and propSheetGroupHandle="g1" only. With no referring sheets, the default still writes an empty propSheetReferences, while false writes none. A test should pin down both modes for both definitions, and above all that the group handle is present when the references are left out.

@@ -1,7 +1,8 @@
 /*
  * Writes a PropSheetDef47 as a "propSheetDef" element: id and name attributes, an optional
  * description, a nested collection of prop defs produced by PropDefVCHelper47, a
- * "propSheetReferences" list of the sheets that refer to it, and an optional group handle. Reading
+ * "propSheetReferences" list of the sheets that refer to it (unless the helper is constructed to
+ * leave that list out), and an optional group handle. Reading
  * XML back throws UnsupportedOperationException, so this helper only serves output.
  */
 package com.torrotix.ds.upgrade.upgrade47;
@@ -31,6 +32,17 @@
     public static final String PROP_SHEET_REFERENCE_ID_ATTRIBUTE = "propSheetId";
     public static final String PROP_SHEET_REFERENCE_HANDLE_ATTRIBUTE = "propSheetHandle";
     public static final String PROP_SHEET_GROUP_HANDLE = "propSheetGroupHandle";
+    
+    // False leaves the whole "propSheetReferences" element out of the output.
+    private final boolean includeReferences;
+    
+    public PropSheetDefVCHelper47() {
+        this(true);
+    }
+    
+    public PropSheetDefVCHelper47(boolean includeReferences) {
+        this.includeReferences = includeReferences;
+    }
     
     //**********************************************************************************************
     // METHODS
@@ -71,6 +83,15 @@
         PropDef47[] propDefArray = object.propDefs.toArray(new PropDef47[object.propDefs.size()]);
         element.appendChild(propDefHelper.toXML(propDefArray, doc));
 
+        if (object.propSheetGroupHandle != null) {
+            element.setAttribute(PROP_SHEET_GROUP_HANDLE, object.propSheetGroupHandle.toString());
+        }
+        
+        // Only the references follow, so the definition itself is complete here.
+        if (!includeReferences) {
+            return element;
+        }
+
         // The references element is appended even when both sets are empty, which gives an empty
         // "propSheetReferences" child. Its children are added after it is attached, which DOM
         // allows.
@@ -92,10 +113,6 @@
             propSheetReferencesElement.appendChild(propSheetReferenceElement);
         }
         
-        if (object.propSheetGroupHandle != null) {
-            element.setAttribute(PROP_SHEET_GROUP_HANDLE, object.propSheetGroupHandle.toString());
-        }
-        
         return element;
     }
 
